The student request on the attendance history screen repeats itself. Collecting the classes of a grade is written out twice, once for a comma-separated list of grade IDs and once for a single ID. The rule for the user's own class also appears twice, and the sign-in status labels spell out the normal case twice. A change to any of these rules has to be made in two places, and one is easily missed. Please have each rule stated once. The queried class IDs, their order, the exceptions for malformed grade IDs, and every label and colour must stay the same.

The part of getStuParam that fills classIds has two branches for a grade leader. If gradeIds contains a comma, it splits the string, and for each part it parses the number, asks ClassService for the classes of that grade and adds their IDs. If there is no comma, it does exactly the same for the whole string. The inner loops match statement for statement, so the comma test only picks between two copies of one behaviour.

That test is not needed, because String.split already covers the single case: splitting "7" on a comma returns an array holding just "7". One loop over the split parts therefore handles both shapes, and the only condition left is the StringUtils.isNull guard that both branches already share. The guard has to stay, since gradeIds may be null and calling split on it would then throw.

The own-class rule is duplicated less obviously. The leader branch adds the class when it is not -1 and not already in the list. The other branch checks only for -1. For a user who is not a grade leader, though, nothing has been added to classIds by then, so a contains check could only answer false. The leader's stricter condition is therefore right for both kinds of user and can sit once after the grade handling, which leaves the else branch with no work to do.

Take a leader with gradeIds "3,5" and own class 32, where grade 3 has classes 31 and 32 and grade 5 has class 51. The present lines give 31, 32, 51 and skip the second 32. The single loop visits "3" and then "5", builds the same list, and the shared check again finds 32 present. With gradeIds "7", today's else-if branch parses 7 directly; in the new form the loop runs once with "7" and makes the same lookup.

For a user who is not a leader, class 12 gives a list holding only 12 before and after, and class -1 gives an empty list both ways. That empty list still reaches setClassIds, so the request does not go from an empty list to an unset one. A leader whose gradeIds is null skips the grades and ends up with only their own class, as now.

Malformed input deserves care because the exceptions should not move. A non-numeric part still reaches Integer.parseInt and still throws NumberFormatException, whether it stands alone or in a list. Should an empty string ever pass the isNull guard, splitting it gives one empty part, and parsing that throws just as the direct parse does today. A trailing comma as in "3," drops the empty tail under split, and that string already goes through split now. A grade listed twice still adds its classes twice, because the contains check only ever protected the user's own class; I leave that alone, since removing those repeats would change the request.

I want the lookup for one grade in a small private method that takes the list and the grade ID as text. Inlining it in the single loop would also remove the duplication, but it would leave a null check and a second loop nested inside a loop and two conditions. With the lookup separate, getStuParam reads as policy: which grades, then which own class. Passing the list in rather than returning a new one avoids a merge step and keeps the insertion order plain. The remark about parseInt throwing belongs with that method, as the parsing happens there.

The classIds list is created at the top of the method, ahead of the return for a null signinEntity, which never uses it. I declare it where the collecting starts instead. I leave the LoginUserSer lookup where it is: moving it would change when the user is read, and nothing here calls for that.

In the status switch, case "1" and default both set the text 正常 and the colour 0x77000000. I let "1" share the default body, keeping its label so the flag is still visibly a known one. Flag "1" and an unknown flag such as "9" give that text and colour today and still do. A null flag is turned into an empty string before the switch and lands in default in both forms. The cases from "2" to "6" each have their own text, so there is nothing there to merge.

StuHistoryFragment opens this screen through an Intent and CourseTest starts it directly; neither is affected, because no public signature changes. A useful test would pin the exact class ID list for a leader with "3,5", a leader with a single grade, a leader whose own class lies outside the grades, and an ordinary user with and without a class. It should also check the label and colour for "1", null and an unknown flag, since those now share one body.

@@ -91,7 +91,6 @@
         // The logged-in user only matters for attendance that is not class attendance; it decides
         // which class IDs are queried.
         LoginUserEntity loginUserEntity = LoginUserSer.getInstance().get();
-        List<Integer> classIds = new ArrayList<>();
         GetHistroySignParam getHistroySignParam = new GetHistroySignParam();
         if (signinEntity == null) {
             return getHistroySignParam;
@@ -108,44 +107,39 @@
         }
         // A grade leader queries every class of each grade in gradeIds plus their own class; any
         // other user queries only their own class, or an empty list when classId is -1.
+        List<Integer> classIds = new ArrayList<>();
         if (loginUserEntity.isGradeLeader()) {
             String gradeIds = loginUserEntity.getGradeIds();
             // gradeIds is a comma-separated list of grade IDs, so "3,5" adds the classes of grade
-            // 3 and then those of grade 5. Each part goes through Integer.parseInt, so a
-            // non-numeric part throws NumberFormatException.
-            if (!StringUtils.isNull(gradeIds) && gradeIds.contains(",")) {
-                String[] split = gradeIds.split(",");
-                for (String s : split) {
-                    List<ClassesEntity> clasList = ClassService.getInstance().getClass4Gid(Integer.parseInt(s));
-                    if (!CollUtils.isNull(clasList)) {
-                        for (ClassesEntity classesEntity : clasList) {
-                            int id = (int) classesEntity.getId();
-                            classIds.add(id);
-                        }
-                    }
-                }
-            } else if (!StringUtils.isNull(gradeIds)) {
-                // A single grade ID without a comma takes the same path as one split part.
-                List<ClassesEntity> clasList = ClassService.getInstance().getClass4Gid(Integer.parseInt(gradeIds));
-                if (!CollUtils.isNull(clasList)) {
-                    for (ClassesEntity classesEntity : clasList) {
-                        int id = (int) classesEntity.getId();
-                        classIds.add(id);
-                    }
+            // 3 and then those of grade 5. A single ID without a comma is its own only part.
+            if (!StringUtils.isNull(gradeIds)) {
+                for (String gradeId : gradeIds.split(",")) {
+                    addClassIdsOfGrade(classIds, gradeId);
                 }
             }
-            // -1 marks a user without a class. The contains check keeps the user's own class from
-            // being added twice when it already came from one of the grades.
-            int classId = loginUserEntity.getClassId();
-            if (classId != -1 && !classIds.contains(classId)) {
-                classIds.add(loginUserEntity.getClassId());
-            }
-        } else {
-            if (loginUserEntity.getClassId() != -1)
-                classIds.add(loginUserEntity.getClassId());
+        }
+        // -1 marks a user without a class. The contains check keeps a grade leader's own class
+        // from being added twice when it already came from one of the grades; for any other user
+        // the list is still empty here.
+        int classId = loginUserEntity.getClassId();
+        if (classId != -1 && !classIds.contains(classId)) {
+            classIds.add(classId);
         }
         getHistroySignParam.setClassIds(classIds);
         return getHistroySignParam;
+    }
+
+    /**
+     * Adds the ID of every class of one grade to classIds. gradeId goes through
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     */
+    private void addClassIdsOfGrade(List<Integer> classIds, String gradeId) {
+        List<ClassesEntity> clasList = ClassService.getInstance().getClass4Gid(Integer.parseInt(gradeId));
+        if (!CollUtils.isNull(clasList)) {
+            for (ClassesEntity classesEntity : clasList) {
+                classIds.add((int) classesEntity.getId());
+            }
+        }
     }
 
     @Override
@@ -180,10 +174,6 @@
                 // Null is mapped to an empty string because a switch on a null String throws
                 // NullPointerException; the empty string then falls to the default case.
                 switch (signFlag == null ? "" : signFlag) {
-                    case "1":
-                        text = "正常";
-                        backColor = 0x77000000;
-                        break;
                     case "2":
                         text = "迟到";
                         break;
@@ -199,6 +189,7 @@
                     case "6":
                         text = "旷课";
                         break;
+                    case "1":
                     default:
                         text = "正常";
                         backColor = 0x77000000;
